The sign-in client repeats itself. Each one-time-code, token and logout call spells out the same path prefix, method and body conversion. The steps that turn an answer into the current session exist twice, as do the epoch-seconds arithmetic and the success range test. Optional JSON fields are read by several different expressions, and connection setup is mixed into the request flow. Please state each of these rules once, so that a later adjustment cannot reach one call and miss another. Requests sent, sessions produced, error messages and public signatures must stay exactly as they are.

The four calls to the Auth REST API all go through request, and each one rebuilds the same arguments. sendOtp, verifyOtp and tokenGrant pass a path starting with auth/v1/, the literal POST, a null bearer and a JSON object turned into a string by hand. signOut differs only in that it has a bearer and writes its empty object as a literal. Nothing is broken today, but the convention for talking to that API lives in four places.

The second repetition sits one step further along. verifyOtp and tokenGrant both take the answer, run parseSession over it and hand the result to remember, which makes it the current session. verifyOtp does that with a local variable and a return, tokenGrant in one nested expression, so it takes a moment to see that they are the same operation. That operation deserves a single home, because forgetting remember in a third variant would leave the session flow stale without any visible failure.

I therefore want two small private functions: authPost, which owns the prefix, the method and the conversion to text, and openSession, which posts and then parses and remembers. verifyOtp and tokenGrant become one call to openSession each, while sendOtp uses authPost and ignores the answer as it does now. The bearer becomes an optional last parameter of authPost, since only signOut needs it.

I consider putting callFunction on the same helper and decide against it. Edge Function calls choose their own method, take an optional body that is already a string and live under another prefix, so a shared helper would need enough parameters to become request again. Letting authPost take a builder lambda is another option, but tokenGrant already receives a finished JsonObject, and a plain JsonObject parameter suits all four callers without a new import.

The logout body needs a check because it changes form. Today it is the literal {}. An empty JsonObject renders as an opening brace directly followed by a closing brace, so the server receives the same two characters. The order in signOut also matters: the session and the space are cleared before the request goes out, and that stays so. The view model wraps this call in runCatching and relies on the session being gone either way.

Reading fields is the next cluster. parseSession has a local str function that accepts a nullable object, spells out longOrNull chains beside it for the two expiry fields, and errorText has its own copy of the string chain. Two private extensions on JsonObject, string and long, cover all of these. The user object may be absent, and a safe call at the two places that read it expresses that better than a nullable parameter. I keep jsonPrimitive inside the extensions, so a field holding an object or an array still throws there instead of quietly reading as missing.

That last point shows in errorText. For an answer of {"error":{"code":1}}, the present chain throws on the nested object, runCatching catches it, and the whole body becomes the message. With string in its place the same exception is thrown inside the same runCatching, so the message is again the whole body. Had I made the helper lenient, the lookup would move on to the other keys, and an answer that also had a msg field would yield a different text. The order of the four keys is untouched for the same reason.

The clock is read as milliseconds divided by 1000 in both validSession and parseSession, and nowSeconds gives that unit a name. Suppose the clock stands at 1700000000. A session expiring at 1700000100 gives 1700000040 after the subtraction, which is greater than the clock, so it is kept both before and after. One expiring at 1700000060 gives exactly the clock value, the strict comparison fails, and it is refreshed in both forms. An answer without expires_at but with expires_in of 1800 yields 1700001800 under either version, and one with neither field falls back to 3600 and yields 1700003600.

In parseSession I keep the expiry computed before the access token is looked up. Folding it into the constructor call would look tidier, but for an answer with both a malformed expiry field and no token it would change which exception surfaces. The missing-token text and the empty refresh token default stay as they stand.

The request function mixes setting up the connection with judging the answer, and it tests the 200..299 range twice, once positively and once negated. I move the setup into a private send extension on HttpURLConnection and hold the range test in one local value. The call to send stays inside the try, so a method the connection rejects still ends in disconnect. The timeouts, the header names and the rule that a GET never writes its body move over unchanged. For a 503 with an empty body, the text is empty, errorText finds nothing and the message is HTTP 503, as today.

The space captured before the switch to the IO dispatcher needs care, because the existing comment promises that a later change of scope does not move a waiting call. I pass that captured value into send instead of letting send read the property. The new helpers add no suspension point ahead of request, so the moment of capture remains the same and the comment remains true.

No public or internal signature changes, so existing callers should need no attention. Tests should pin the path and body that reach the server for code request, verification, token grant and logout, and that the session flow holds the result after the two calls that produce one. I would also pin the refresh boundary at exactly sixty seconds, the three sources of the expiry, the nested error object, and the status fallback for an empty error body. Some of this is probably covered already, and it should pass unmodified.

@@ -43,24 +43,22 @@
     fun loadSession(): AuthSession = _session.value ?: throw AuthException("Not signed in")
 
     suspend fun sendOtp(email: String) {
-        request("auth/v1/otp", "POST", null, buildJsonObject {
+        authPost("otp", buildJsonObject {
             put("email", email)
             put("create_user", true)
-        }.toString())
+        })
     }
 
-    suspend fun verifyOtp(email: String, code: String): AuthSession {
-        val body = request("auth/v1/verify", "POST", null, buildJsonObject {
+    suspend fun verifyOtp(email: String, code: String): AuthSession =
+        openSession("verify", buildJsonObject {
             put("type", "email")
             put("email", email)
             put("token", code)
-        }.toString())
-        return remember(parseSession(body))
-    }
+        })
 
     /** [s] while it has more than a minute left, else a refreshed session. */
     suspend fun validSession(s: AuthSession): AuthSession {
-        if (s.expiresAt - 60 > System.currentTimeMillis() / 1000) return remember(s)
+        if (s.expiresAt - 60 > nowSeconds()) return remember(s)
         return tokenGrant("refresh_token", buildJsonObject { put("refresh_token", s.refreshToken) })
     }
 
@@ -68,11 +66,11 @@
     suspend fun signOut(accessToken: String) {
         _session.value = null
         spaceId = null
-        request("auth/v1/logout", "POST", accessToken, "{}")
+        authPost("logout", JsonObject(emptyMap()), accessToken)
     }
 
     internal suspend fun tokenGrant(grantType: String, body: JsonObject): AuthSession =
-        remember(parseSession(request("auth/v1/token?grant_type=$grantType", "POST", null, body.toString())))
+        openSession("token?grant_type=$grantType", body)
 
     /** Calls the Edge Function [name]; throws [AuthException] with the server's `error` text on a non-2xx answer. */
     suspend fun callFunction(
@@ -86,22 +84,34 @@
         return request("functions/v1/$name$q", method, accessToken, body)
     }
 
+    /** Posts [body] to the endpoint [path] of the Auth REST API. */
+    private suspend fun authPost(path: String, body: JsonObject, bearer: String? = null): String =
+        request("auth/v1/$path", "POST", bearer, body.toString())
+
+    /** Posts [body] to an Auth endpoint that answers with a session, which becomes the current one. */
+    private suspend fun openSession(path: String, body: JsonObject): AuthSession =
+        remember(parseSession(authPost(path, body)))
+
     private fun remember(s: AuthSession): AuthSession = s.also { _session.value = it }
 
     private fun parseSession(body: String): AuthSession {
         val o = json.parseToJsonElement(body).jsonObject
-        fun str(obj: JsonObject?, key: String) = obj?.get(key)?.jsonPrimitive?.contentOrNull
         val user = o["user"] as? JsonObject
-        val expiresAt = o["expires_at"]?.jsonPrimitive?.longOrNull
-            ?: (System.currentTimeMillis() / 1000 + (o["expires_in"]?.jsonPrimitive?.longOrNull ?: 3600))
+        val expiresAt = o.long("expires_at") ?: (nowSeconds() + (o.long("expires_in") ?: 3600))
         return AuthSession(
-            accessToken = str(o, "access_token") ?: throw AuthException("No access token in the answer"),
-            refreshToken = str(o, "refresh_token") ?: "",
+            accessToken = o.string("access_token") ?: throw AuthException("No access token in the answer"),
+            refreshToken = o.string("refresh_token") ?: "",
             expiresAt = expiresAt,
-            email = str(user, "email"),
-            userId = str(user, "id")
+            email = user?.string("email"),
+            userId = user?.string("id")
         )
     }
+
+    private fun nowSeconds(): Long = System.currentTimeMillis() / 1000
+
+    private fun JsonObject.string(key: String): String? = get(key)?.jsonPrimitive?.contentOrNull
+
+    private fun JsonObject.long(key: String): Long? = get(key)?.jsonPrimitive?.longOrNull
 
     private suspend fun request(path: String, method: String, bearer: String?, body: String?): String {
         // The scope as it stands at the call: a caller that sets another space while this one waits for IO must not move it.
@@ -111,20 +121,12 @@
                 ?: throw AuthException("The backend address is not set (threadpool.backend.url)")
             val conn = URL("$base/$path").openConnection() as HttpURLConnection
             try {
-                conn.requestMethod = method
-                conn.connectTimeout = 30_000
-                conn.readTimeout = 60_000
-                conn.setRequestProperty("Content-Type", "application/json")
-                bearer?.let { conn.setRequestProperty("Authorization", "Bearer $it") }
-                space?.let { conn.setRequestProperty("X-Space-Id", it) }
-                if (body != null && method != "GET") {
-                    conn.doOutput = true
-                    conn.outputStream.use { it.write(body.toByteArray()) }
-                }
+                conn.send(method, bearer, space, body)
                 val code = conn.responseCode
-                val text = (if (code in 200..299) conn.inputStream else conn.errorStream)
+                val ok = code in 200..299
+                val text = (if (ok) conn.inputStream else conn.errorStream)
                     ?.bufferedReader()?.use { it.readText() } ?: ""
-                if (code !in 200..299) throw AuthException(errorText(text) ?: "HTTP $code")
+                if (!ok) throw AuthException(errorText(text) ?: "HTTP $code")
                 text
             } finally {
                 conn.disconnect()
@@ -132,8 +134,22 @@
         }
     }
 
+    /** Sets this connection up and writes [body], unless the call is a GET. */
+    private fun HttpURLConnection.send(method: String, bearer: String?, space: String?, body: String?) {
+        requestMethod = method
+        connectTimeout = 30_000
+        readTimeout = 60_000
+        setRequestProperty("Content-Type", "application/json")
+        bearer?.let { setRequestProperty("Authorization", "Bearer $it") }
+        space?.let { setRequestProperty("X-Space-Id", it) }
+        if (body != null && method != "GET") {
+            doOutput = true
+            outputStream.use { it.write(body.toByteArray()) }
+        }
+    }
+
     private fun errorText(body: String): String? = runCatching {
         val o = json.parseToJsonElement(body).jsonObject
-        listOf("error", "error_description", "msg", "message").firstNotNullOfOrNull { o[it]?.jsonPrimitive?.contentOrNull }
+        listOf("error", "error_description", "msg", "message").firstNotNullOfOrNull { o.string(it) }
     }.getOrNull() ?: body.takeIf { it.isNotBlank() }
 }
